There is no way to ask a piece where a move would leave it without actually moving it. The wrap-around at the end of the track, the turn into the home stretch and the finish at the last slot only happen inside moveBy's animated runnables. Code that wants to judge a move first, for example to prefer a capture or a finish, has to copy those rules and risks drifting from them. I want a piece to report where a walk of a given length would end, whether that finishes it, and whether it would capture an opponent, without changing anything.

Today the only code that knows how a piece travels is the Runnable inside moveBy's repeat action. For each square it first wraps the track: when step + 1 reaches 52 the step becomes -1. It then checks getRelativeStep() against 50 and, on a match, switches the piece into the home stretch with step 0. On the track it animates to square step + 1. In the stretch it finishes the piece once step is 5 while still touchable, and it advances step only while the piece is not disabled. All of this runs one square at a time, during the animation.

The only other movement-related query is canAdvance, which looks at stretch pieces alone (step + steps may not exceed 6) and always says yes on the track. hasOpponentAt answers whether a given square holds a capturable opponent, but the caller has to supply the square, and working out the landing square means redoing the wrap and the stretch entry by hand. That is the gap: nothing exposes the result of a walk.

I want a pure prediction that runs the same rules on local copies of step, inHomeStretch and the finished flag and returns where the piece would end. Alongside it goes a capture check built on that prediction. I will return a small immutable result type carrying the predicted step, whether it lies in the home stretch and whether the piece would be finished. The step keeps exactly the meaning getStep() already has: the track square, or slot + 1 in the stretch, or 5 once finished. Returning only a square number would lose the difference between track square 3 and stretch step 3.

One alternative is to give the prediction its own arithmetic, something like adding steps modulo 52 and comparing against an entry point. I reject that. The real walk's entry test runs on the relative step after the wrap, and it absorbs overshoot by freezing at slot 5. A closed formula would have to encode both behaviours again and could silently diverge. Replaying square by square with identical conditions keeps the two in step by construction. For at most a handful of iterations the cost is irrelevant.

To replay the entry test I need the relative step of a hypothetical step value, while getRelativeStep reads this.step. So I move its per-seat switch into a private static helper taking the seat and a step, and getRelativeStep delegates to it. Callers of getRelativeStep get the same numbers as before: the offsets 1, 40, 27 and 14 and the wrap by adding 52 when negative are unchanged. The literals 52, 50 and 5 now appear both in moveBy and in the prediction, so I name them as private constants and use them in both. moveBy's own behaviour does not change. canAdvance's 6 becomes FINAL_SLOT + 1, which is the same value.

A worked example of the overshoot: a FIRST piece on step 50 (relative 49) asked about 8 squares. Square one goes 50 to 51. Square two wraps 51 to -1, and the relative step of -1 for FIRST is -2 + 52 = 50, so it enters the stretch at step 0 and advances to 1. The next four squares take it to 5. On the seventh, step equals FINAL_SLOT in the stretch, so it is finished and stops advancing, and the eighth changes nothing. The prediction reports step 5, in the stretch, finished. moveBy does exactly this today: it disables the piece when it reaches slot 5 and then stops incrementing. moveBy can reach this too, because canAdvance lets any track piece move.

A second example without the stretch: a THIRD piece on step 50 asked about 4 squares. It goes to 51, then wraps to -1 (relative -28 + 52 = 24, not 50) and advances to 0, then to 1, then to 2. The prediction gives track square 2, not in the stretch, not finished. If an opponent's active track piece stands on 2 and 2 is not in GameState.getSafeSquares(), the capture check answers true. That matches onTouched's condition: opponent off the stretch, mover off the stretch, square not safe, equal steps.

The capture check is simply "the predicted landing is not in the home stretch and hasOpponentAt(landing step)". A finished landing is always in the stretch, so it never counts as a capture, which agrees with onTouched. There, a disabled piece relayouts, plays the finish sound and may show the result, without any capture check. The check judges the board as it stands. Nothing else moves during a walk, so that is the right snapshot.

Edge cases. A steps value of 0 or less skips the loop and returns the current state. A piece that is already disabled starts as finished and stays at its step, which mirrors moveBy, where a disabled piece never increments. The finish test in moveBy also requires Touchable.enabled. The prediction treats "not disabled" as in play, and the two agree for the enabled and disabled states pieces actually use. The entry test on a piece already in the stretch never fires, because stretch steps 0 to 5 never give relative 50 for any seat. The same holds in both places. Waiting pieces in a base keep whatever step they last had, so predictions for them are not meaningful, and I will say the method is meant for pieces in play.

Nothing else in the class needs to change. moveBy keeps animating exactly as before and still runs tryMove at the end. The header comment of the class describes the walk, so I add a sentence there pointing at the new prediction, and I name the constants' roles in their own docs. The comments inside moveBy still describe 51, -1 and 50 correctly, since the constants hold those values.

For tests I would pin that predictLanding(n) equals the step, stretch flag and disabled state a piece reaches after moveBy(n) completes. That covers a plain track move, a wrap past square 51 for a seat other than FIRST, stretch entry for FIRST at step 51, and an overshoot that must end finished at 5. For the capture check I would pin true for an opponent on an unsafe landing square, false when that square is safe, false when the walk ends in the stretch, and false when only the mover's own seat stands there.

@@ -5,6 +5,8 @@
  * once the piece has finished, may end the game through showResult. State is split between the
  * token (step, inHomeStretch, touchability) and GameState's homes. The token moves itself between
  * a home's active, waiting and finished lists, and a disabled touchable marks a finished piece.
+ * predictLanding replays that walk on copies of the state, and wouldCapture builds on it, so a
+ * caller can judge a move before making it.
  */
 package com.velnorix.ludoknight.board;
 
@@ -60,6 +62,18 @@
      * Indexed 0 to 3 for the places 1st to 4th in the result text.
      */
     private final List<String> ordinalSuffixes;
+    /**
+     * Squares on the shared track. A step that would reach it wraps round to square 0.
+     */
+    private static final int TRACK_LENGTH = 52;
+    /**
+     * Relative step from which the next square leads into the home stretch instead of the track.
+     */
+    private static final int HOME_ENTRY_STEP = 50;
+    /**
+     * Home-stretch slot whose reach finishes a piece.
+     */
+    private static final int FINAL_SLOT = 5;
 
     /**
      * Used as the last step of moveBy's animation. It forwards to onTouched, which returns false
@@ -284,12 +298,13 @@
             public final void run() {
                 // Wraps the track. Step 51 becomes -1, so the slot fetched below, step + 1, is
                 // slot 0.
-                if (Token.this.getStep() + 1 >= 52) {
+                // predictLanding repeats these checks with the same constants.
+                if (Token.this.getStep() + 1 >= TRACK_LENGTH) {
                     Token.this.setStep(-1);
                 }
                 // Entry to the home stretch happens at relative step 50. Example: a FIRST piece
                 // wrapped to -1 gives -1 - 1 + 52 = 50, and step restarts at 0 for home slot 0.
-                if (Token.this.getRelativeStep() == 50) {
+                if (Token.this.getRelativeStep() == HOME_ENTRY_STEP) {
                     Token.this.setInHomeStretch(true);
                     Token.this.setStep(0);
                 }
@@ -302,14 +317,14 @@
                 } else {
                     // Reaching home slot 5 finishes the piece. It is disabled, earns an extra turn
                     // and moves from the current player's active list to the finished list.
-                    if (Token.this.getStep() == 5 && Token.this.getTouchable() == Touchable.enabled) {
+                    if (Token.this.getStep() == FINAL_SLOT && Token.this.getTouchable() == Touchable.enabled) {
                         Token.this.setTouchable(Touchable.disabled);
                         GameState.setExtraTurn(true);
                         GameState.getMoves().get(GameState.getCurrentPlayer()).getFinishedTokens().add(Token.this);
                         GameState.getMoves().get(GameState.getCurrentPlayer()).getActiveTokens().remove(Token.this);
                     }
                     // A finished piece still moves to slot 5 here before step stops advancing.
-                    if (Token.this.getStep() <= 5) {
+                    if (Token.this.getStep() <= FINAL_SLOT) {
                         Slot slot = GameState.getMoves().get(GameState.getCurrentPlayer()).getSlots().get(Token.this.getStep());
                         Token.this.addAction(Actions.sequence(Actions.moveTo(slot.getX(), slot.getY() + 10, Token.this.getSpeed())));
                     }
@@ -407,7 +422,62 @@
      * step 3 (on slot 2) with 3 reaches slot 5 and is allowed, but 4 would give 7 and is refused.
      */
     public final boolean canAdvance(int steps) {
-        return !this.inHomeStretch || this.step + steps <= 6;
+        return !this.inHomeStretch || this.step + steps <= FINAL_SLOT + 1;
+    }
+
+    /**
+     * Works out where moveBy(steps, ...) would leave this piece, without moving it or touching
+     * GameState. It applies the same wrap, home-stretch entry and finish rules square by square,
+     * so an overshooting walk ends finished at slot 5 just as the real one does. Meant for pieces
+     * in play; steps of 0 or less return the current state.
+     */
+    public final Landing predictLanding(int steps) {
+        int simulatedStep = this.step;
+        boolean simulatedInHomeStretch = this.inHomeStretch;
+        boolean simulatedFinished = this.getTouchable() == Touchable.disabled;
+        for (int i = 0; i < steps; i++) {
+            if (simulatedStep + 1 >= TRACK_LENGTH) {
+                simulatedStep = -1;
+            }
+            if (relativeStepOf(this.playerColor, simulatedStep) == HOME_ENTRY_STEP) {
+                simulatedInHomeStretch = true;
+                simulatedStep = 0;
+            }
+            if (simulatedInHomeStretch && simulatedStep == FINAL_SLOT) {
+                simulatedFinished = true;
+            }
+            if (!simulatedFinished) {
+                simulatedStep++;
+            }
+        }
+        return new Landing(simulatedStep, simulatedInHomeStretch, simulatedFinished);
+    }
+
+    /**
+     * The outcome of predictLanding. The step has the same meaning as getStep() on a piece.
+     */
+    public static final class Landing {
+        private final int step;
+        private final boolean inHomeStretch;
+        private final boolean finished;
+
+        private Landing(int step, boolean inHomeStretch, boolean finished) {
+            this.step = step;
+            this.inHomeStretch = inHomeStretch;
+            this.finished = finished;
+        }
+
+        public final int getStep() {
+            return this.step;
+        }
+
+        public final boolean isInHomeStretch() {
+            return this.inHomeStretch;
+        }
+
+        public final boolean isFinished() {
+            return this.finished;
+        }
     }
 
     public final float getSpeed() {
@@ -435,26 +505,44 @@
         return false;
     }
 
+    /**
+     * True when moving by steps would end on a track square where onTouched captures an
+     * opponent: the walk stays off the home stretch and hasOpponentAt holds for the landing
+     * square. It judges the board as it stands now.
+     */
+    public final boolean wouldCapture(int steps) {
+        Landing landing = this.predictLanding(steps);
+        return !landing.isInHomeStretch() && this.hasOpponentAt(landing.getStep());
+    }
+
     // Distance along the 52-square track from this seat's start
     public final int getRelativeStep() {
+        return relativeStepOf(this.playerColor, this.step);
+    }
+
+    /**
+     * The relative step of a seat's piece standing on square step. getRelativeStep and
+     * predictLanding share it, so a predicted walk enters the home stretch where a real one does.
+     */
+    private static final int relativeStepOf(Seat seat, int step) {
         // Each seat's offset is the square where its relative count is 0: FIRST 1, SECOND 40,
         // THIRD 27, FORTH 14. Example: SECOND on square 10 gives 10 - 40 + 52 = 22.
-        switch (this.playerColor) {
+        switch (seat) {
             case FIRST: {
-                int relative = this.step - 1;
-                return relative < 0 ? relative + 52 : relative;
+                int relative = step - 1;
+                return relative < 0 ? relative + TRACK_LENGTH : relative;
             }
             case SECOND: {
-                int relative = this.step - 40;
-                return relative < 0 ? relative + 52 : relative;
+                int relative = step - 40;
+                return relative < 0 ? relative + TRACK_LENGTH : relative;
             }
             case THIRD: {
-                int relative = this.step - 27;
-                return relative < 0 ? relative + 52 : relative;
+                int relative = step - 27;
+                return relative < 0 ? relative + TRACK_LENGTH : relative;
             }
             case FORTH: {
-                int relative = this.step - 14;
-                return relative < 0 ? relative + 52 : relative;
+                int relative = step - 14;
+                return relative < 0 ? relative + TRACK_LENGTH : relative;
             }
             default:
                 throw new NoWhenBranchMatchedException();
